The abort listener in the export job always waits 5 seconds between checks for an abort request, and that wait is hard-coded. Operators should be able to set this interval per job bean, so a requested abort can be noticed sooner, or checked less often on long exports. The default stays at 5 seconds.

The performable starts an `AbortListener` on a single-thread executor. While the context is running, the listener loops with `Thread.sleep(5000)` and then calls `clearAbortRequestedIfNeeded`. The 5000 is a literal inside the inner class, and the class Javadoc repeats "every 5 seconds". The comment in `perform` says the listener leaves its loop "within one poll interval" once the context closes. So the interval sets two delays: how late an abort is forwarded to the context, and how long the listener thread lives after the export finishes. Nothing lets an individual export bean tune either one.

The performable is already a Spring bean. It implements `BeanNameAware`, and the interceptor uses its bean name as the `code` query parameter. A plain setter fits how such beans are configured, because it can be set as a property in the bean definition. A constructor argument would break every existing bean definition that passes only the service and the context factory. A platform config lookup would add a dependency that this class does not have today. I keep a named constant for the default, so beans that never set the property behave exactly as now.

The inner class is non-static, so it can read the outer field directly. The value is written by Spring before `perform` runs, and starting the listener thread through the executor gives the needed visibility, so the field does not need `volatile`. A zero or negative value must be rejected. `Thread.sleep(0)` would turn the loop into a busy spin that queries the cronjob constantly, and a negative value makes `sleep` throw `IllegalArgumentException` on the first iteration, which ends the listener. The setter therefore throws `IllegalArgumentException` at configuration time instead. The Javadoc of `AbortListener` has to stop claiming a fixed 5 seconds. The comment in `perform` speaks of "one poll interval" and stays correct.

For example, with no property set, the listener sleeps 5000 ms per iteration, as it does today. With the property set to 1000, an abort requested mid-export is forwarded within about one second instead of up to five. Setting 0 fails when the bean is created, instead of spinning at runtime. A test should pin three things: the default is 5000, a configured value is used, and non-positive values are refused.

@@ -31,7 +31,10 @@
 	private final ExportService<T> exportService;
 	private final ExportContextFactory exportContextFactory;
 
+	private static final long DEFAULT_ABORT_POLL_INTERVAL_MILLIS = 5000;
+
 	private String beanName;
+	private long abortPollIntervalMillis = DEFAULT_ABORT_POLL_INTERVAL_MILLIS;
 
 	/**
 	 * @param exportService
@@ -99,8 +102,23 @@
 	}
 
 	/**
-	 * Polls every 5 seconds for an abort request on the cronjob while the context is running, and
-	 * forwards it to the context. Worker tasks check the context before they start.
+	 * Sets how often the abort listener checks the cronjob for an abort request.
+	 *
+	 * @param abortPollIntervalMillis
+	 *            interval in milliseconds, must be positive
+	 */
+	public void setAbortPollIntervalMillis(final long abortPollIntervalMillis) {
+		if (abortPollIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"abortPollIntervalMillis must be positive but was " + abortPollIntervalMillis);
+		}
+		this.abortPollIntervalMillis = abortPollIntervalMillis;
+	}
+
+	/**
+	 * Polls at the configured interval (5 seconds by default) for an abort request on the cronjob
+	 * while the context is running, and forwards it to the context. Worker tasks check the context
+	 * before they start.
 	 */
 	private final class AbortListener implements Runnable {
 		private final CronJobContext<T> ctx;
@@ -122,7 +140,7 @@
 			while (this.ctx.isRunning()) {
 				try {
 					Logger.getLogger(this.getClass()).debug("check if cronJob is aborted...");
-					Thread.sleep(5000);
+					Thread.sleep(abortPollIntervalMillis);
 					boolean cronJobAborted = clearAbortRequestedIfNeeded(this.ctx.getCronJob());
 					if (cronJobAborted) {
 						Logger.getLogger(this.getClass()).info("The job is aborted.");
